Tapping a storage limit notification is recorded in analytics only if the home screen is already running. When the tap starts the home screen from scratch, nothing is recorded, so the storage figures run low. Record those launches too, once per tap, and leave the running case as it is.

The check for the two notification ids, 42479 and 42735, sits in onNewIntent, and that callback only fires when an existing instance of the activity receives another intent. When the activity is not alive, the notification's intent arrives through onCreate and is available from getIntent. The end of onCreate deals with the progress dialog and setupAppenrich and does not look at the notification extras. SyncDrive builds its storage-full intent for MainMenuActivity, so this screen is probably where the notification lands, and a cold start is an ordinary way to get here.

I want both entry points to share one piece of code, so the id check and the percentage reading become a private method that takes the intent. onNewIntent calls it at the point where the check runs today. The alternative is to call onNewIntent from onCreate, but that would also carry its other work, such as the logout request, into every fresh start, which nobody is asking for.

The risk in onCreate is counting one tap twice. After a rotation or a process restore the activity is recreated with its old intent, so I only log when savedInstanceState is null. I read the parameter for this, because the field of the same name only holds a value for part of onCreate. Reopening the app from the recent apps list can also redeliver the old intent with no saved state, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY marks that case, so it is skipped as well. It still has to be checked that analytics accepts an event this early in a cold start.

Take an intent with storageNotifId 42479 and percentage 85. Delivered to a running home screen, it is logged with "85" both now and afterwards. As the intent of a fresh launch, it logs nothing now and will log "85". An ordinary launch without the id reads 0, matches neither number and stays silent. A test should pin down the fresh launch, the recreated activity, the launch from history and the unchanged onNewIntent path.

@@ -405,6 +405,14 @@
             if (!mWaitForAuth) {
                 setupAppenrich();
             }
+
+            // A fresh launch delivers its intent here and not through onNewIntent. A recreated
+            // activity, or one reopened from the recent apps list, only sees an old intent again,
+            // so it is not logged a second time.
+            boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            if (savedInstanceState == null && !launchedFromHistory) {
+                trackStorageNotification(getIntent());
+            }
         }
     }
 
@@ -496,6 +504,14 @@
 
         }
 
+        trackStorageNotification(intent);
+    }
+
+    /**
+     * Logs the storage limit notification that opened this screen, if the intent carries one of
+     * its ids. Used for fresh launches and for intents sent to a running home screen.
+     */
+    private void trackStorageNotification(Intent intent) {
         // Either notification id is logged as an analytics event. For example, a percentage extra
         // of 85 becomes the attribute "85", and a missing extra becomes "0".
         if (42479 == intent.getIntExtra("storageNotifId", 0) || 42735 == intent.getIntExtra("storageNotifId", 0)) {
